Simplify how the view model handles the results of loading the cities, the insurance configuration and the offer list. Each of these three loaders spends a multi-branch construct, an empty branch and a temporary variable on publishing one optional value, which makes the simple rule behind them hard to see. Behaviour must stay exactly the same: a failed call or a missing value still leaves the previously published value untouched.

The three loaders that call getShopCities, getPrivoTraConfigs and createPrivoTra all end in the same shape. After view?.showProgress() there is a when over response with an ApiResult.Success branch and an else branch that is empty. The success branch copies response.data into a local named data, reads one nullable property from it and emits that property into a flow if it is non-null. So the whole construct expresses one condition and one emission, yet it takes nine lines, or eleven where the cities loader adds a comment. The empty else also suggests that a second outcome is handled, when in fact nothing happens there.

A when with a single meaningful branch is an if, so I write it as one. Inside if (response is ApiResult.Success) the compiler smart-casts response just as it does in the when branch, because response is a local val. The data local is read only once in each loader, so response.data?.cities and response.data?.data can be used directly. The safe calls have to stay, since both the payload and the property inside it are treated as nullable today.

I also consider one shared helper that makes the call, shows the progress and publishes the result. The loaders differ in the endpoint, in the target flow and in the property they read, because the cities come from cities while the other two values come from data. A helper would therefore need type parameters and at least one lambda for the call and the extraction, which is more machinery than a three-line if justifies. I limit the work to these loaders because each of them does nothing on success except publish a single value. A method that does more on success deserves its own judgement.

The results are the same in every case. If getShopCities succeeds with two entries in cities, the present lines emit that list into provinces, and so does the new if. If cities is null, the let is skipped in both forms. An empty but non-null list is still emitted, because only null is filtered out. If createPrivoTra fails while offers holds three items, the present code enters the empty else and the new code skips the if, so offers keeps its three items either way. The cities comment refers to the else branch, so it has to be reworded; it now states the rule for both a null list and a failed call.

PrivoTraActivity sends InsuranceAction.Refresh and collects observeOptions, and the offers fragment sends InsuranceAction.InsuranceRequest. None of those calls is affected, because no signature or flow changes. A test should pin down three cases for each loader: a success with a value publishes it, a success with a null value keeps the earlier one, and a failure keeps the earlier one. It should start from a flow that already holds a value, since otherwise an accidental reset to null would go unnoticed.

@@ -84,16 +84,9 @@
                 dataManager.getShopCities()
             }
             view?.showProgress()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.data
-                    // Null cities or a failed call leave provinces unchanged; the else branch
-                    // ignores failures.
-                    data?.cities?.let {
-                        provinces.emit(it)
-                    }
-                }
-                else -> {}
+            // Null cities or a failed call leave provinces unchanged.
+            if (response is ApiResult.Success) {
+                response.data?.cities?.let { provinces.emit(it) }
             }
         }
     }
@@ -108,14 +101,8 @@
                 dataManager.getPrivoTraConfigs()
             }
             view?.showProgress()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.data
-                    data?.data?.let {
-                        configData.emit(it)
-                    }
-                }
-                else -> {}
+            if (response is ApiResult.Success) {
+                response.data?.data?.let { configData.emit(it) }
             }
         }
     }
@@ -136,14 +123,8 @@
                 dataManager.createPrivoTra(request)
             }
             view?.showProgress()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.data
-                    data?.data?.let {
-                        offers.emit(it)
-                    }
-                }
-                else -> {}
+            if (response is ApiResult.Success) {
+                response.data?.data?.let { offers.emit(it) }
             }
         }
     }
